When a product's detail page stays blank, nothing in the device log says why. A product without a detail address, a failed load and a cancelled certificate check all look alike. Each should leave a distinguishable warning, without writing the member key to the log.

The detail page can come up empty for several reasons, and the fragment records none of them. When there is no URL, the visibility switch is skipped and no other branch handles the case. When a certificate check fails, onReceivedSslError calls handler.cancel() and says nothing. An ordinary load failure, such as a host that does not resolve, has no override in this client at all, so the fragment adds no word of its own. The first case is a realistic one: ProductDetailFragment puts productDetail.getDetailLinks() straight under URL_KEY, so a product without a detail link probably ends up there.

I want one warning per cause, under one tag, at the points where the outcome is already known. A single check after loading would be weaker, because the load is asynchronous and the reason arrives only in the client callbacks. For general failures I override the onReceivedError variant that takes errorCode, description and failingUrl, since it works on old platform versions and newer ones still route main-page failures to it. It calls super afterwards, so the default handling is kept. The certificate case still cancels, just after logging.

The tempting thing is to log the failing address too, but it carries the member key, so I leave it out and say so in a comment. For the same reason I log only error.getPrimaryError() and not the whole SslError, whose text form includes the address. The X5 client stays as it is, because in this fragment it is the platform view that gets the page.

With an empty URL, today's lines do nothing visible; afterwards there is a warning that the "url" argument is empty. With an unresolvable host, the code is -2 and the warning reads "Page failed to load: code=-2, " followed by the description. An expired certificate gives primaryError=1. A test should pin down those three messages, that cancel() is still called, and that no message contains the address passed to the callback.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private String productId;
     private String skuInfo;
     public static final String URL_KEY = "url";
+    private static final String TAG = "ProductDetailFooter";
 
     public ProductDetailFooterFragment() {
         // Required empty public constructor
@@ -113,10 +115,23 @@
             // otherwise both keep their layout visibility.
             webView.setVisibility(View.VISIBLE);
             x5WebView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Argument \"" + URL_KEY + "\" is empty, detail page not loaded");
         }
+        // The page address carries the member key, so the warnings below give only the cause of a
+        // failure and never the address.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed to load: code=" + errorCode + ", " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The primary error is one of the SslError constants, e.g. SSL_EXPIRED.
+                Log.w(TAG, "Request cancelled on certificate error: primaryError="
+                        + error.getPrimaryError());
                 handler.cancel();
             }
 
